A single wand use by an operator instantly blacklists the target's type, then deletes every entity of that type in every level of the server and saves the change. A misclick on a villager, a pet's type or any passing mob wipes them all, and there is no chance to back out first. The wand should ask for confirmation: the first use on a not-yet-blacklisted type should only warn and explain what will happen. A second use on the same type within a few seconds should carry it out. Switching to another type, or waiting too long, must not confirm anything.

Today, in `m_6880_`, an operator's use on a target whose type ID is not in `BLACKLISTED_MOBS` immediately adds the ID, sends "Added … to blacklist", plays particles and calls `Main.removeAllEntitiesOfType(entityId.toString(), serverLevel)`. After that it calls `saveBlacklist()`. Nothing stands between the click and the server-wide removal. The only state consulted is whether the ID is already in the set, and that check only catches the harmless repeat case.

The cause is that the method treats one interaction as a complete, deliberate command, while a wand use is easy to trigger by accident. Right-clicking an entity with the wand in hand is enough. The consequence is out of proportion to the gesture. Every entity of that type across all levels goes, and the blacklist is written to disk, so it persists. Undoing the blacklist entry is possible through the remove command, but the deleted entities are gone.

I want a two-step flow. The first use on a type that is not blacklisted arms that type for this player. It tells the player what a confirmation will do and plays a small cue. A second use on the same type within a fixed window performs the existing blacklist path unchanged. I keep the pending selection per player in a static map next to `BLACKLISTED_MOBS`. The class already owns the shared state, so this fits. Each entry is a small record holding the type ID string and an absolute expiry time from `System.currentTimeMillis()`. The window is a constant of 5000 milliseconds. The message derives its seconds from that constant, so the text cannot drift from the rule.

I key the map by the `Player` object in a `WeakHashMap`, not by a UUID. That needs only the `Player` reference the method already has. It also lets an entry vanish once the player object is no longer referenced, for example after a logout, without any cleanup hook. Entities override equality to compare their entity IDs, so each player object is its own key. A player who respawns gets a new object and simply has to arm again, which is acceptable for a five-second window. Only the server thread reaches this code, because the `f_46443_` check gates it. The client side of an integrated game never touches the map, so a plain map is enough.

I considered making a sneaking use the confirming gesture instead of a timed second use. But that needs a call the file does not use yet. A hold-to-confirm also protects less against an accidental crouch-click. I also considered storing the pending choice on the item stack. That would mean writing tag data the stack then carries around and saves, which is a stored format I do not want to introduce for a transient prompt. An in-memory, per-player, expiring selection is the least invasive choice.

The confirmation check goes in a helper, `consumePendingSelection`. It removes the player's entry and returns true only if the entry exists, names the same type ID, and the current time is at or before its expiry. Removing it unconditionally means one arming confirms at most once. It also means a lapsed or mismatched entry is cleared before the arming branch stores a fresh one. The arming branch puts a new `PendingSelection` with `now + CONFIRM_WINDOW_MS`. It sends a gold line asking for a second use within the window and a gray line saying this removes every entity of that type on the server. It then plays a quieter, higher-pitched version of the existing sound through a small `playArmingSound` helper. That helper uses the same `m_6263_` call and `SoundEvents.f_11852_` as `spawnParticles`, with volume 0.5 and pitch 1.6, so it is audibly different from the 1.0/0.8 blacklist sound.

The already-blacklisted branch keeps both of its messages exactly as they are. It now also drops any armed selection, so a confirmation has to follow directly on the use that armed it. Otherwise an operator could arm a zombie, wander off clicking other blacklisted mobs, and later confirm the zombie through a stale arming. The window limits that anyway, but dropping it keeps the rule simple. The confirmed branch is the old else branch untouched, apart from its comment: add, message, particles, removal of existing entities, save. So the blacklist file, its format and the command's view of the set do not change.

Some behaviour deliberately stays as it is. Non-operators and client-side calls still do nothing and still get `InteractionResult.SUCCESS`, and the comment saying so remains true. `saveBlacklist()` is still only called after a real change; arming never saves. The `/mobwand` command path edits the set directly and is not affected, so command adds need no confirmation. That is intended, because typing an ID is already deliberate.

Consider an operator using the wand on a zombie, with `minecraft:zombie` not blacklisted, at time 0. Today that instantly adds `minecraft:zombie`, removes every zombie and saves. With the new flow, at time 0 the player sees "Use the wand on a minecraft:zombie again within 5 seconds to blacklist it" and "This removes every minecraft:zombie on the server". An entry expiring at 5000 is stored and nothing is saved. A second zombie use at 3000 passes the check and runs the original path. At exactly 5000 it still confirms, because the comparison is `<=`. At 6000 it does not; the entry is removed and a new one expiring at 11000 is armed with the same messages.

A second example: the operator arms `minecraft:zombie` at 0 and then uses the wand on a cow at 1000. The helper removes the zombie entry, sees a different ID, and returns false. The cow is armed until 6000, and a later zombie use at 2000 only re-arms the zombie. So switching targets never confirms the earlier type, which is exactly the misclick protection the task asks for.

The file header needs updating, because it currently says a use adds the type ID and removes entities. I rewrite that paragraph to describe arming and confirming, and I add the `Map` and `WeakHashMap` imports. The `spawnParticles` javadoc stays accurate, since that method is unchanged and is still reached only on confirmation.

A test should pin several things. A single use leaves `BLACKLISTED_MOBS` unchanged and saves nothing. Two uses on the same type within the window add the ID once. A use after the window re-arms instead of confirming. Arming one type and using the wand on another never adds the first. A use on an already-blacklisted type cancels a pending arming.

@@ -1,13 +1,16 @@
 /*
  * The wand item, which also owns the state shared by every other class: the blacklist set, the mod
- * ID and the logger. Using it on a living target as an operator adds the target's type ID to the
- * set. It then shows particles and a sound at the target, removes all existing entities of that
- * type across the server's levels, and saves the set to disk.
+ * ID and the logger. Using it on a living target as an operator first only arms the target's type
+ * ID and asks for confirmation. Using it again on the same type within the confirmation window adds
+ * the ID to the set. It then shows particles and a sound at the target, removes all existing
+ * entities of that type across the server's levels, and saves the set to disk.
  */
 package org.renrivia.mobwand;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -37,6 +40,19 @@
     public static final Set<String> BLACKLISTED_MOBS = new HashSet<>();
     public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
     
+    /**
+     * How long, in milliseconds, a first use stays armed waiting for the confirming second use.
+     */
+    private static final long CONFIRM_WINDOW_MS = 5000L;
+    /**
+     * The type each operator last armed with the wand and when that arming lapses. Weak keys let
+     * an entry go away with its player object; only the server thread touches this map.
+     */
+    private static final Map<Player, PendingSelection> PENDING_SELECTIONS = new WeakHashMap<>();
+    
+    private record PendingSelection(String entityId, long expiresAt) {
+    }
+    
     public MobWandItem(Properties properties) {
         super(properties);
     }
@@ -56,12 +72,20 @@
             ServerLevel serverLevel = (ServerLevel) player.m_9236_();
             
             // A repeat use changes nothing and saves nothing; it only tells the player the exact
-            // remove command for this ID.
+            // remove command for this ID. It also drops any armed selection, so a confirmation
+            // must directly follow the use that armed it.
             if (BLACKLISTED_MOBS.contains(entityId.toString())) {
+                PENDING_SELECTIONS.remove(player);
                 player.m_213846_(Component.m_237113_(entityId + " is already blacklisted").m_130940_(ChatFormatting.YELLOW));
                 player.m_213846_(Component.m_237113_("Use '/mobwand remove " + entityId + "' to remove it from the blacklist").m_130940_(ChatFormatting.GRAY));
+            } else if (!consumePendingSelection(player, entityId.toString())) {
+                // First use, a lapsed arming or a different type: arm this type and ask again
+                PENDING_SELECTIONS.put(player, new PendingSelection(entityId.toString(), System.currentTimeMillis() + CONFIRM_WINDOW_MS));
+                player.m_213846_(Component.m_237113_("Use the wand on a " + entityId + " again within " + (CONFIRM_WINDOW_MS / 1000) + " seconds to blacklist it").m_130940_(ChatFormatting.GOLD));
+                player.m_213846_(Component.m_237113_("This removes every " + entityId + " on the server").m_130940_(ChatFormatting.GRAY));
+                playArmingSound(serverLevel, target);
             } else {
-                // Add to blacklist and remove existing entities
+                // Confirmed: add to blacklist and remove existing entities
                 BLACKLISTED_MOBS.add(entityId.toString());
                 player.m_213846_(Component.m_237113_("Added " + entityId + " to blacklist").m_130940_(ChatFormatting.GREEN));
                 spawnParticles(serverLevel, target);
@@ -77,6 +101,25 @@
         // SUCCESS is returned in every case, including when the check above fails and nothing
         // happens.
         return InteractionResult.SUCCESS;
+    }
+    
+    /**
+     * Returns true when the player's armed selection names this type and has not lapsed. The
+     * selection is removed either way, so one arming confirms at most once.
+     */
+    private static boolean consumePendingSelection(Player player, String entityId) {
+        PendingSelection pending = PENDING_SELECTIONS.remove(player);
+        return pending != null
+            && pending.entityId().equals(entityId)
+            && System.currentTimeMillis() <= pending.expiresAt();
+    }
+    
+    /**
+     * A quieter, higher cue than the blacklist sound, played at the target when a type is armed.
+     */
+    private void playArmingSound(ServerLevel level, LivingEntity target) {
+        level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+            SoundEvents.f_11852_, SoundSource.PLAYERS, 0.5F, 1.6F);
     }
     
     /**
